When a company requires collaborator allocation validation, the point closing is validated once for every payroll movement it contains. The same whole-closing check repeats many times on a large closing. A closing with no movements is never validated at all and quietly returns an empty result. The validation should run exactly once per closing, before any splitting starts, whether or not there are movements. The long nested method that mixes validation, per-movement and per-item splitting should also be restructured so each step can be followed on its own. The rules for splitting items and taxes must not change.

Today `getItensFechamentoPonto` first checks that a default cost centre exists when `getValidarAlocacaoTomador()` is 0. It then walks every `CalculoInssAberturaPeriodo` of the closing and every `MovimentoFolha` of each opening. Inside the movement loop, when the flag equals `(short) 1`, it calls `validarAlocacaoColaboradores(fechamento)`. That check receives only the closing, not the movement, so it validates the same thing on every pass. Its placement inside the innermost loop ties it to the number of movements, and that is the cause of both problems.

Take a closing with two openings of three movements each and the flag at 1. The validation runs six times on the same closing. Only the first run can fail, because a run that passes once will pass again on the same data. Now take a closing whose openings have no movements. The body of the movement loop never runs and no validation happens, so the method returns an empty list without ever checking allocation. With the flag at 0, neither case validates, and that stays so.

The fix is to hoist the validation out of the loops. It goes right after the default cost centre guard and before the result list is created. For the first example, the validation then runs once instead of six times and the splitting output is the same. For the second, it runs once and either throws the validation's own `ExceptionService` or lets the method return the empty list as before. This is the only outcome a caller can notice in the two examples. The single caller passes the company and the closing and receives the item list, and that does not change.

There is a small ordering consequence. The validation now runs before the closing is navigated through `getFechamentoPeriodo().getCalculoInss()`. If that chain were broken, the validation could fail first where a navigation error used to surface. Both paths end in an exception and no partial list is ever returned, so I accept that. It is probably worth checking that `validarAlocacaoColaboradores` has no side effects callers relied on being repeated. Its signature and the way the result is discarded suggest it only throws or passes.

While moving the check, I also want to split the nested body, because it is hard to follow. The movement loop will delegate to a private `ratearMovimento` method. It loads the collaborator's integrations through `getIntegracoesPorColaborador`, splits each item, and finally calls `ratearImpostoFolhaPagamento` with the same `retorno` list. The per-item choice moves into `ratearItemMovimento`. The current `continue` followed by a redundant `if (!isEmpty())` becomes a plain if/else. Each item still goes through exactly one helper: the days-based one when `getItensPontoFolha()` is empty, the integrated one otherwise. I keep the `new Utility...()` instantiation style and the same argument order for every helper call. Both private methods declare `throws ExceptionService`, which is all the public method could let escape before, so the checked exceptions are unchanged.

I consider two alternatives. One is a boolean that remembers whether validation already ran, kept inside the loop. That would stop the repetition but still skip validation for a closing without movements, so it fixes only half the problem. The other is to cache integrations per collaborator and opening. That is a separate concern and is not what is wrong here, so I leave `getIntegracoesPorColaborador` as it stands.

Comments need care. The comment inside the loop about checking "the whole closing before this movement is split" becomes false, so it is replaced by one at the new location saying the check runs once before any movement. The item and tax comments travel with their code into the new methods, lightly reworded for the if/else. The file header says every helper appends to one shared list, which is still true. I extend it with a sentence about the single up-front validation. I also add a short Javadoc on the public method stating the validation contract, since callers now get a validation failure for closings with no movements.

A test should pin down several cases. With the flag at 1 and a closing of several movements, validation is invoked once. With the flag at 1 and no movements, validation is invoked and its exception propagates. With the flag at 0, validation is never invoked. For a movement with one item that has point entries and one that has none, each item reaches exactly one of the two helpers, and the tax helper runs once per movement after both items. The items in the returned list should appear in the same order as before for a multi-opening closing, because the loops still visit openings, movements and items in the same sequence.

@@ -3,7 +3,8 @@
  * opening under the closing's INSS calculation and each payroll movement in that opening. For
  * every movement, the collaborator's integrations for the opening are loaded, and each item is
  * apportioned by integration days or by its own integrated point entries. The movement's taxes are
- * apportioned last, and all helpers append to one shared result list.
+ * apportioned last, and all helpers append to one shared result list. When the company requires
+ * allocation validation, the closing is validated once, before any movement is split.
  */
 package selverio.service.impl.rh.apuracaoponto.fechamentoponto;
 
@@ -26,40 +27,57 @@
 
 public class UtilityFechamentoPonto {
 
+    /**
+     * Splits every payroll movement of the closing's openings across cost centres. When the
+     * company requires allocation validation (flag 1), the whole closing is validated exactly once
+     * before splitting, so a closing without movements is validated as well.
+     */
     public List<ItemFechamentoPontoFolha> getItensFechamentoPonto(EmpresaRh empresaRh, FechamentoPontoFolha fechamento) throws ExceptionService {
         // Without allocation validation (flag 0) the default cost centre receives remainders, so
         // it must exist before any work starts.
         if (empresaRh.getValidarAlocacaoTomador().equals((short) 0) && empresaRh.getCentroCustoPadrao() == null) {
             throw new ExceptionService("Primeiro, cadastre um Centro de Custo na Empresa RH");
         }
+        // With the flag at 1, collaborator allocation is checked for the whole closing once,
+        // before any movement is split; the check does not depend on the movement being split.
+        if (empresaRh.getValidarAlocacaoTomador().equals((short) 1)) {
+            new UtilityValidacaoRateioImpostoFolha().validarAlocacaoColaboradores(fechamento);
+        }
         List<ItemFechamentoPontoFolha> retorno = new ArrayList<ItemFechamentoPontoFolha>();
         for (CalculoInssAberturaPeriodo ab : fechamento.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo()) {
             for (MovimentoFolha mov : ab.getAberturaPeriodo().getMovimentoFolha()) {
-                // With the flag at 1, collaborator allocation is checked for the whole closing
-                // before this movement is split.
-                if (empresaRh.getValidarAlocacaoTomador().equals((short) 1)) {
-                    new UtilityValidacaoRateioImpostoFolha().validarAlocacaoColaboradores(fechamento);
-                }
-                List<ApuracaoPontoFolhaPagamento> apuracoes = getIntegracoesPorColaborador(mov.getColaborador(), mov.getAberturaPeriodo());
-                for (ItemMovimentoFolha itemFolha : mov.getItensMovimentoFolha()) {
-                    // An item with no integrated point entries is split by days across the
-                    // integrations; continue skips the integrated branch, so each item goes
-                    // through exactly one helper.
-                    if (itemFolha.getItensPontoFolha().isEmpty()) {
-                        new UtilityRateioPontoSemIntegracao().rateioPontoSemIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento);
-                        continue;
-                    }
-                    if (!itemFolha.getItensPontoFolha().isEmpty()) {
-                        new UtilityRateioPontoComIntegracao().rateioPontoComIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento);
-                    }
-                }
-                // Tax apportionment runs after all items of the movement and receives the same
-                // result list the item helpers filled.
-                new UtilityRateioValoresImpostoFolha().ratearImpostoFolhaPagamento(retorno, fechamento, mov, empresaRh, apuracoes);
+                ratearMovimento(empresaRh, fechamento, mov, retorno);
             }
 
         }
         return retorno;
+    }
+
+    /**
+     * Splits one movement: loads the collaborator's integrations for the movement's opening,
+     * splits every item, then apportions the movement's taxes into the same result list.
+     */
+    private void ratearMovimento(EmpresaRh empresaRh, FechamentoPontoFolha fechamento, MovimentoFolha mov, List<ItemFechamentoPontoFolha> retorno) throws ExceptionService {
+        List<ApuracaoPontoFolhaPagamento> apuracoes = getIntegracoesPorColaborador(mov.getColaborador(), mov.getAberturaPeriodo());
+        for (ItemMovimentoFolha itemFolha : mov.getItensMovimentoFolha()) {
+            ratearItemMovimento(empresaRh, fechamento, itemFolha, apuracoes, retorno);
+        }
+        // Tax apportionment runs after all items of the movement and receives the same
+        // result list the item helpers filled.
+        new UtilityRateioValoresImpostoFolha().ratearImpostoFolhaPagamento(retorno, fechamento, mov, empresaRh, apuracoes);
+    }
+
+    /**
+     * An item with no integrated point entries is split by days across the integrations; any
+     * other item is split by its own integrated point entries. Each item goes through exactly one
+     * helper.
+     */
+    private void ratearItemMovimento(EmpresaRh empresaRh, FechamentoPontoFolha fechamento, ItemMovimentoFolha itemFolha, List<ApuracaoPontoFolhaPagamento> apuracoes, List<ItemFechamentoPontoFolha> retorno) throws ExceptionService {
+        if (itemFolha.getItensPontoFolha().isEmpty()) {
+            new UtilityRateioPontoSemIntegracao().rateioPontoSemIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento);
+        } else {
+            new UtilityRateioPontoComIntegracao().rateioPontoComIntegracao(apuracoes, retorno, itemFolha, empresaRh.getCentroCustoPadrao(), fechamento);
+        }
     }
 
     /**
